The MediaStore thumbnail kind is fixed for images and for videos when the thumbnail creator is built, so the width and height of each request play no part in choosing it. A fixed micro kind looks blurry in large tiles, while a fixed mini kind loads more pixels than a small list icon needs.

Let whoever builds the creator ask, separately for images and videos, for a kind that suits each request's size. Requests with no usable size should get the larger of the kinds considered. The kinds that can be configured today must keep selecting exactly what they select now.

The kind that goes to the MediaStore lookup comes from two final ints, `imageKind` and `videoKind`. Each is used as an index into a three-entry table in the order micro, mini, full screen, with anything from 3 upwards falling back to index 0. `createThumbnail` receives `finalWidth` and `finalHeight` on every call, yet neither index expression looks at them. One instance therefore asks for the same kind whether the caller wants a small icon or a large tile.

That forces a poor compromise on whoever configures the class. With `imageKind` at 0, a 512 by 512 request reads `imageKinds[0]`, which is `MICRO_KIND`, a 96 by 96 pixel bitmap on the platform, and that has to be stretched to fill the tile. With `imageKind` at 1, a 96 by 96 request reads `MINI_KIND`, which is nominally 512 by 384, and most of those pixels are thrown away. Neither number is right for both, and the information needed to decide is already in the method's parameters.

I want this to be opt-in, and the configured int is the natural place for it. The positive range is not free: 3 and above already mean index 0, as the field comment says with its example of 7. Taking 3 for a new mode could quietly change an existing configuration. Negative values are free in practice, because today they index the table out of bounds and throw `ArrayIndexOutOfBoundsException`. So a public `KIND_BY_REQUESTED_SIZE` of -1 gives meaning to a value that cannot produce a thumbnail from this lookup now.

The alternative is another constructor argument or a separate boolean per media type. I prefer not to do that: it would either touch the provider that constructs this class or need a second constructor, and it would allow combinations such as a fixed kind together with an automatic flag, where one has to win. One value per field keeps the choice in one place and still lets images and videos be configured independently.

Both branches need the same decision, so I put it in a small static helper, `resolveKindIndex`, which takes the configured kind and the requested sides and returns a table index. Any configured value other than -1 goes through the same expression as before, so 1 still gives index 1 and 7 still gives index 0. The image branch keeps its table of constants and the video branch keeps its table of field names; only the subscript changes.

For the size-based mode, micro is chosen when both sides are at most 96, and mini otherwise. With -1 configured, 96 by 96 gives `MICRO_KIND`, while 97 by 96 and 512 by 512 give `MINI_KIND`. Under the present lines all three requests throw once they reach the lookup. Comparing both sides against the same limit also means orientation does not matter, since swapping width and height for a quarter turn cannot change the answer.

I deliberately stop at mini, even though the tables contain a full-screen entry. The platform documentation for `getThumbnail` names only the mini and micro kinds, and some platform versions probably reject anything else. An automatic mode should not wander into that, least of all for videos, where the lookup is probably the only source of a bitmap. Anyone who wants full screen can still configure 2 explicitly, and requests larger than mini simply get the best of the two documented kinds.

A width or height of zero or below says nothing about how much detail is needed. A plain upper-bound comparison would treat 0 by 0 as tiny and return micro, which is the worse guess, so the helper requires both sides to be positive before it picks micro and otherwise returns mini. One limitation I accept is that micro thumbnails are cropped square, so a request such as 96 by 54 gets a cropped source. The fixed micro kind already has that property, and it hardly shows at that size.

Other negative numbers keep failing as they do now, since -2 is passed through and still lands outside the table. That is a configuration mistake and I see no reason to hide it. The comment above the image subscript currently says that any negative value throws, so it has to name the exception, and the comments on the two fields and at the top of the file need to mention the new mode too. The provider that builds this class has to pass the new value before anything behaves differently.

A test should pin the boundary first: with -1 configured, 96 by 96 selects micro, while 97 by 96, 96 by 97 and 0 by 0 select mini, for images and for videos alike. It should also hold the old mapping in place, with 0, 1 and 2 selecting their own entries regardless of the requested size, 7 selecting micro, and -2 still throwing. Checking which kind reaches the lookup is enough for that; no real bitmaps need comparing.

@@ -1,6 +1,7 @@
 /*
  * Builds thumbnail bitmaps for local media. createThumbnail first tries the platform MediaStore
- * thumbnail lookup through reflection, using the configured image or video kind. It does this
+ * thumbnail lookup through reflection, using the configured image or video kind, or a kind chosen
+ * from the requested size when KIND_BY_REQUESTED_SIZE is configured. It does this
  * whenever the request is for a video or either storage location is missing or unmounted. For
  * images with no result, it falls back to decoding the source URI through the injected decoder.
  * Any bitmap obtained is then passed through the injected rotator at the requested size and
@@ -37,7 +38,20 @@
 
 public final class LocalThumbnailCreator {
 
+    /**
+     * Value for imageKind or videoKind that picks the MediaStore kind anew for each request, from
+     * the requested width and height, instead of using one fixed kind.
+     */
+    public static final int KIND_BY_REQUESTED_SIZE = -1;
+
     private static final String TAG = "LocalThumbnailsFactory";
+
+    // Positions of the two size-selected kinds in the kind tables in createThumbnail.
+    private static final int MICRO_KIND_INDEX = 0;
+    private static final int MINI_KIND_INDEX = 1;
+
+    /** Width and height in pixels of the platform's square MICRO_KIND thumbnails. */
+    private static final int MICRO_KIND_SIZE = 96;
 
     private final Logger logger;
     private final Context context;
@@ -47,11 +61,12 @@
     /**
      * Index into the MICRO, MINI and FULL_SCREEN kind tables in createThumbnail; values of 3 or
      * more fall back to index 0, so 1 selects MINI_KIND and 7 selects MICRO_KIND.
+     * KIND_BY_REQUESTED_SIZE is no index; it selects MICRO_KIND or MINI_KIND for each request.
      */
     private final int imageKind;
     /**
-     * Same indexing as imageKind, applied to the video kind field names that createThumbnail
-     * resolves by reflection.
+     * Same values as imageKind, including KIND_BY_REQUESTED_SIZE, applied to the video kind field
+     * names that createThumbnail resolves by reflection.
      */
     private final int videoKind;
 
@@ -117,6 +132,24 @@
         } else {
             return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
         }
+    }
+
+    /**
+     * Turns a configured kind into an index into the kind tables in createThumbnail. A fixed kind
+     * is its own index, with 3 or more falling back to 0. KIND_BY_REQUESTED_SIZE yields MICRO_KIND
+     * when both requested sides fit into it, so 96 x 96 selects MICRO_KIND and 97 x 96 selects
+     * MINI_KIND. It never yields FULL_SCREEN_KIND, because the platform documents only the other
+     * two kinds for getThumbnail.
+     */
+    private static int resolveKindIndex(int configuredKind, int width, int height) {
+        if (configuredKind != KIND_BY_REQUESTED_SIZE) {
+            return configuredKind >= 3 ? 0 : configuredKind;
+        }
+
+        // A side of zero or less says nothing about the detail needed, so it gets the larger kind.
+        boolean sizeKnown = width > 0 && height > 0;
+        boolean fitsMicroKind = width <= MICRO_KIND_SIZE && height <= MICRO_KIND_SIZE;
+        return sizeKnown && fitsMicroKind ? MICRO_KIND_INDEX : MINI_KIND_INDEX;
     }
 
     public Bitmap createThumbnail(Uri imageUri, long imageId, boolean isThumbnail, String orientation, int finalWidth, int finalHeight) {
@@ -139,9 +172,10 @@
                 if (isThumbnail) {
                     getThumbnailsMethod = Thumbnails.class.getMethod("getThumbnail", ContentResolver.class, long.class, int.class, Options.class);
                     int[] imageKinds = {Thumbnails.MICRO_KIND, Thumbnails.MINI_KIND, Thumbnails.FULL_SCREEN_KIND};
-                    // A negative imageKind throws ArrayIndexOutOfBoundsException, which reaches
-                    // the caller through the outer catch.
-                    resViewType = imageKinds[imageKind >= 3 ? 0 : imageKind];
+                    // A negative imageKind other than KIND_BY_REQUESTED_SIZE throws
+                    // ArrayIndexOutOfBoundsException, which reaches the caller through the outer
+                    // catch.
+                    resViewType = imageKinds[resolveKindIndex(imageKind, finalWidth, finalHeight)];
                     needsPostDecodeCrop = true;
                 } else {
                     // The video kind constant is read by name from the nested class, so an unknown
@@ -152,7 +186,7 @@
                             new Class[]{ContentResolver.class, long.class, int.class, Options.class});
 
                     String[] videoKindNames = {"MICRO_KIND", "MINI_KIND", "FULL_SCREEN_KIND"};
-                    viewTypeFieldName = videoKindNames[videoKind >= 3 ? 0 : videoKind];
+                    viewTypeFieldName = videoKindNames[resolveKindIndex(videoKind, finalWidth, finalHeight)];
 
                     Field viewTypeField = classThumbnailType.getField(viewTypeFieldName);
                     // getInt(null) reads a static field, so no instance is needed.
